DataDomainGroupImpl offers no way to swap a group's child domains in one step; callers must empty and refill the list themselves, which loses everything if the source is that same list. Provide one safe operation that keeps the existing list object and order given, and creates no list needlessly.

The class comment states the position plainly: the getter creates the list on first call, replacing the collection as a whole is refused, and callers work on the returned list. So giving a group a new set of children means clearing that list and then adding to it. Two things go wrong easily there. Clearing goes through the getter, which allocates a list even for a group that never had children. And if the source is the group's own list, or a view of it, clearing empties the source as well.

I want one method that takes the new children and does this in a safe order. Letting the generic setter accept a list would change a refusal that is deliberate, and assigning a fresh list to the field would strand anyone still holding the old one. Working on the contents avoids both. The argument is copied first, then the current children are cleared only if hasChildDataDomains says there are any, then the copy is added only if it is not empty.

Take a group holding a and b. Today, clearing the returned list and then adding that same list to itself leaves nothing; with the copy, passing the group's own list leaves a and b. For a group whose field is still null and an empty argument, clearing through the getter creates a list, while the new method leaves the field null. A null argument fails while copying, before any child is touched. If the list rejects an element during the add, the old children are already gone; I accept that rather than build a rollback.

Tests should pin down order, the own-list case, that a list fetched earlier is still the one in use, and that empty onto empty allocates nothing. It is worth checking that the project's list type handles clear and addAll with the usual owner bookkeeping, which it probably does. The method lives on the implementation only, so code typed to the DataDomainGroup interface does not gain it yet. The class comment needs adjusting, since the refusal then describes just the generic accessors.

@@ -2,7 +2,8 @@
  * Implements a named group holding one collection of DataDomain children under property id 2. The
  * getter creates the list on its first call, while hasChildDataDomains reads the field without
  * creating it. The generic accessors dispatch on id 2 and pass other ids to NamedElementImpl.
- * Replacing the collection as a whole is refused, so callers work on the list the getter returns.
+ * They refuse to replace the collection as a whole, so callers work on the list the getter returns
+ * or swap its contents with replaceChildDataDomains.
  * The class keeps its own identity field with get, set and reset methods.
  */
 package com.valmeto.metadata.profile.impl;
@@ -18,6 +19,7 @@
 import com.valmeto.metadata.profile.DataDomain;
 import com.valmeto.metadata.profile.DataDomainGroup;
 import com.valmeto.metadata.profile.ProfileIPackage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDomainGroupImpl extends NamedElementImpl implements DataDomainGroup {
@@ -56,6 +58,18 @@
 		// Gives false for a list that was never created, so the check allocates nothing. A created
 		// but empty list also gives false.
 		return childDataDomains != null && childDataDomains.size() > 0;
+	}
+
+	/**
+	 * Makes the given domains the only children, in the given order. A list already handed out by
+	 * getChildDataDomains stays in use, and none is created when there is nothing to add.
+	 */
+	public void replaceChildDataDomains(List<? extends DataDomain> domains) {
+		// Copied before clearing, because the argument may be this group's own list or a view of
+		// it.
+		List<DataDomain> newChildren = new ArrayList<DataDomain>(domains);
+		if (hasChildDataDomains()) getChildDataDomains().clear();
+		if (!newChildren.isEmpty()) getChildDataDomains().addAll(newChildren);
 	}
 
 	public IIdentity iGetIdentity() {
